When the photo strip's render loop cannot be started again for a new surface, the failure is swallowed: the view probably stays blank, and neither the log nor the host screen learns why. When the loop itself dies from an exception, the images it holds are never released. Failures of both kinds should be logged with their cause, and images released however the loop ends. A host should be able to register through `setOnRenderErrorListener` and get `onRenderError(Throwable)` via the view's handler. Without a registered listener, a loop failure must still surface as an uncaught exception, as today.

There are two ways rendering can fail here, and both are handled badly. The first is in `surfaceChanged`: when neither the original thread nor the last `worker` is alive, it builds a new `Thread` around the same runnable and starts it inside a `try` whose `catch (Throwable t)` holds nothing but an ignore comment. The second is in `run`: `renderer.release()` is an ordinary statement after the loop, so it is reached only when the loop ends normally.

The start failure is the more awkward one to diagnose. `Thread.start` can throw `OutOfMemoryError` when the system cannot supply another thread, and a screen full of photos is a plausible place to be short of memory. The surface has just been announced and the size event posted, but nothing drains the queue. The user probably sees an empty area, and a developer reading the log finds nothing at all. Retrying does happen, because a thread that never started is not alive and the next `surfaceChanged` tries again, but that callback may not come for a long time.

Take that case concretely. Suppose `worker.start()` throws `OutOfMemoryError`. At present the catch block does nothing, `surfaceChanged` returns normally and no one is told. With the new handling `surfaceChanged` still returns normally, but the error goes to the log with its stack trace under the message "Failed to restart render loop", and a registered listener receives that same error object in `onRenderError`. I keep the catch at `Throwable`, since narrowing it would let something out of a surface callback that is contained today.

Now suppose an `IllegalStateException` leaves the loop. At present it goes straight out of `run`, skipping both `release()` and the debug "End" line. On Android that normally takes the process down, so the leak hardly matters, but an app with its own uncaught exception handler may carry on with the images still held. With the new lines, `release()` runs in a `finally`, the exception is logged as "Render loop failed", and then either the listener gets it or it is thrown on unchanged.

That last choice is the one I weigh most. Swallowing loop exceptions for everyone would turn a visible crash into a frozen strip in apps that have not asked for it, which is worse than today. So containment is opt-in: `reportError` answers whether the failure was actually handed over, and `run` rethrows when it was not. Returning the result of `handler.post` covers the case where the looper is already quitting, because the exception then still surfaces instead of disappearing with a message that never runs.

I catch `RuntimeException` and `OutOfMemoryError` in the loop, not every `Error`. Running out of memory is the one error a photo view can reasonably expect and a host can react to, for instance by closing the screen or offering fewer photos. Other errors point to a broken program and should not be softened; they still pass through the `finally`, so images are released for them as well. The multi-catch parameter can be rethrown without any `throws` clause because both types are unchecked.

For structure, I move the loop body into its own private method and let `run` be the small wrapper that deals with how it ends. Wrapping the whole loop in a `try` in place would reindent all of it for no gain. The "End" debug line moves along with `release()`, so the order of the two stays as it is, and the line now appears for a failed loop too. Both the original thread and a restarted worker enter through `run`, so both get the same treatment.

Delivery goes through the handler, the way a host would expect from a view callback, so no UI code runs on the render thread. The listener field is `volatile` because it is set by the caller and read on the render thread. I read it once into a local, so clearing it midway cannot cause a null call. The callback may arrive slightly before the `finally` has finished releasing, so it means that rendering failed, not that the thread is already gone. If `release()` itself throws after a failure, that exception escapes; whether it is safe after a half-finished frame still has to be checked in `SurfaceRenderer`.

Existing callers are unaffected. `PhotoViewFragment` finds the view, calls `setPhotos` and reads `getCurrentFrame`, and registers nothing for errors, so it gains the log entries and the release but sees no new callback and loses no exception. The comment in `surfaceChanged` saying a failed start is ignored becomes false, so it has to change with the code.

Tests should pin down four things: a loop exception without a listener still reaches the thread's uncaught exception handler; with a listener, the same instance arrives through the handler and the thread ends quietly; `release()` is called once in both cases as well as after a normal stop; and a failing thread start reports its cause without throwing out of `surfaceChanged`. The last probably needs a seam for creating the worker, so it may have to be checked by hand first.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * 描画エラーリスナ
+     */
+    public interface OnRenderErrorListener {
+        /**
+         * 描画ループの開始失敗時、または異常終了時の処理
+         *
+         * @param cause 原因
+         */
+        void onRenderError(Throwable cause);
+    }
+
+    /**
      * スクロール時リスナを設定する
      *
      * @param listener スクロール時リスナ
@@ -227,6 +239,17 @@
         // The render thread invokes this listener, so it is handed on as well as stored.
         if (renderer != null) {
             renderer.setFrameMoveListener(listener);
+        }
+    }
+
+    /**
+     * 描画エラーリスナを設定する
+     *
+     * @param listener 描画エラーリスナ。未設定の場合、描画ループの例外はそのまま送出される
+     */
+    public void setOnRenderErrorListener(OnRenderErrorListener listener) {
+        if (renderer != null) {
+            renderer.setRenderErrorListener(listener);
         }
     }
 
@@ -404,6 +427,9 @@
         /** フレーム移動リスナ */
         private OnFrameMoveListener frameMoveListener = null;
 
+        /** 描画エラーリスナ */
+        private volatile OnRenderErrorListener renderErrorListener;
+
         /** 背景色 */
         private int backgroundColor = Color.BLACK;
 
@@ -479,12 +505,13 @@
             // has ended the same loop is run again on a new worker thread.
             if (!isAlive() && (worker == null || !worker.isAlive())) {
                 // Checking both this thread and the last worker avoids starting a second loop on
-                // the queue while one still runs; a failed start is ignored.
+                // the queue while one still runs; a failed start is reported, and the next
+                // surface change tries again.
                 try {
                     worker = new Thread(this);
                     worker.start();
                 } catch (Throwable t) {
-                    // ignore
+                    reportError("Failed to restart render loop", t);
                 }
             }
         }
@@ -526,8 +553,46 @@
             frameMoveListener = listener;
         }
 
+        /** 描画エラーリスナを設定する */
+        public void setRenderErrorListener(final OnRenderErrorListener listener) {
+            renderErrorListener = listener;
+        }
+
+        /** 描画エラーを記録し、リスナへ通知できた場合はtrueを返す */
+        private boolean reportError(final String message, final Throwable cause) {
+            Log.e(TAG, message, cause);
+            final OnRenderErrorListener listener = renderErrorListener;
+            if (handler == null || listener == null) {
+                return false;
+            }
+            return handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRenderError(cause);
+                }
+            });
+        }
+
         @Override
         public void run() {
+            try {
+                runLoop();
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failure that no listener takes still ends the thread as an uncaught exception.
+                if (!reportError("Render loop failed", e)) {
+                    throw e;
+                }
+            } finally {
+                // Images are released on the loop thread however the loop ends.
+                renderer.release();
+                if (BuildConfigReader.debug) {
+                    Log.d(TAG, String.format("End (%s, %d)", toString(), System.currentTimeMillis()));
+                }
+            }
+        }
+
+        /** 描画ループ */
+        private void runLoop() {
             final EventLoop queue = eventQueue;
             if (BuildConfigReader.debug) {
                 Log.d(TAG, String.format("Start (%s, %d)", toString(), System.currentTimeMillis()));
@@ -578,11 +643,6 @@
                     // ignore
                 }
             }
-            // Images are released on the loop thread after the loop stops.
-            renderer.release();
-            if (BuildConfigReader.debug) {
-                Log.d(TAG, String.format("End (%s, %d)", toString(), System.currentTimeMillis()));
-            }
         }
     }
 
